The price slider in the external card filter carries two near-identical touch handlers, one for each thumb. They repeat the drag tracking, the bar resizing, the price conversion and the prompt placement. The slide animation of the filter panels is likewise written out twice. Any adjustment to dragging or sliding must therefore be made in two places, and a missed copy would make the two sides behave differently without any warning. Each of these behaviours should be stated once, with only the real differences between the sides kept apart. Nothing the user sees may change.

The duplication sits in two parts of the filter code. In `inflatePrice`, `priceSlideLeft` and `priceSlideRight` each get their own touch listener. In `toggleOption`, the price branch and the general branch each build their own `translationY` animation. In both cases the copies differ in only a few expressions, and those expressions are buried among lines that match.

I start with the thumbs. Each listener remembers the raw screen x on `ACTION_DOWN`, and on a single-pointer `ACTION_MOVE` it computes the difference and stores the new x. It then moves its thumb, sets the width of `priceBarV` to the distance between the two thumbs, and converts a bar position to a price. Finally it writes the prompt text, sets the prompt visibility and repositions the prompt 10 ms later. The whole sequence appears twice, with `leftLastX` in one copy and `rightLastX` in the other.

Only four things really differ between the sides. The first is how the thumb is clamped, and the left side also moves `priceBarV.x`. The second is which edge of the bar counts: `priceBarV.x` for the left, and `priceBarV.x + priceBarV.width` for the right. The third is the prompt condition, `price > priceStart` against `price < priceEnd`. The fourth is which thumb and which prompt view are involved. Everything else can be shared.

So I add a private method, `bindPriceThumb`, which owns the listener and takes those differences as parameters. The clamping goes in as the trailing lambda `onDrag`, the edge as `edgeX` and the prompt condition as `isNarrowed`. `inflatePrice` then reads as two short calls, each with a comment that states the limits of its own thumb. The conversion formula becomes a local lambda, `priceAt`, because it depends on `priceStart` and `priceAll`, which are already local there.

I consider a single parameter telling the method whether it serves the left or the right thumb. That would put four branches inside the shared code and leave the two sides interleaved, which is harder to read than what exists now. I also consider sharing only the x tracking and leaving the rest in two lambdas. That removes less than half of the repetition, and the bar resizing and the delayed prompt placement would still exist twice.

The edge has to be a function and not a plain number. It is read once to compute the price and again inside the `postDelayed` block, and the present code reads `priceBarV.x` and `priceBarV.width` afresh in that block. Assigning `layoutParams` only requests a layout, so `priceBarV.width` may still hold the old width during the move and the new one 10 ms later. Passing a value captured during the move would place the right prompt by a stale width. Calling `edgeX()` in both spots keeps both reads at the moments they happen today.

The order within a move matters for the same reason. On the left side, `priceBarV.x` must be updated before the price is computed, so `onDrag` runs first, then the width is set, then `priceAt(edgeX())` is evaluated. That is the sequence both listeners follow now. The previous x is also still stored before the thumb moves.

A worked example for the right thumb: take `priceStart` 0, `priceEnd` 1000, a background bar at x 100 with width 500, and `priceBarV` at x 150 with a width of 400. The present formula gives 0 + (150 + 400 - 100) × 1000 / 500, which is 900. The prompt is visible because 900 is below 1000. Under the new lines `edgeX()` returns 550 and `priceAt(550)` computes 0 + 450 × 1000 / 500, which is again 900, and `isNarrowed(900)` is true.

For the left thumb with the same range and background, suppose the drag leaves `priceBarV.x` at 200. The present code computes (200 - 100) × 1000 / 500, which is 200, and shows the prompt because 200 is greater than 0. The new code passes 200 through `edgeX` and `priceAt`, gets the same 200, and `isNarrowed` compares it with `priceStart` in the same way. If the bar's x is 100, both versions give 0 and hide the prompt.

The two prompt conditions stay separate on purpose. It is tempting to use one check that the price lies strictly between `priceStart` and `priceEnd`, but that is not equivalent. A left price that reaches the top of the range shows its prompt today, and so does a right price at or below the bottom. A combined check would hide both.

One comment needs attention along the way. The right listener explains its formula "with the numbers above", yet nothing in the lines around it supplies those numbers. I move the example next to `priceAt` and spell out the range, the background x and the background width, so that the 900 can be followed. The comment about centering the prompt over the bar's start also has to become general, since the shared code centers either prompt over its own edge.

The panel animation is simpler. Both branches make their panel visible, pick a start and an end offset from `optionExpand`, and run a 200 ms `translationY` animation with a `DecelerateInterpolator`. Only the view and the height differ, so a private `slidePanel` takes those two plus the direction. With a `collapseHeight` of 266, expanding goes from -266 to 0 and collapsing from 0 to -266, both before and after. For the price panel, `priceOptionLL.height` is now read just before the view is made visible instead of just after. `height` reflects the last layout pass, which a visibility change does not run synchronously, so the value is the same.

Both new methods take a `View`, so the file needs an import of `android.view.View`. They are private, and neither `inflatePrice` nor `toggleOption` changes its signature. The router only starts `ExternalCardActivity` by its class, and the route test only checks that the card query path opens that class, so neither is affected.

A useful test would pin down the behaviour that could drift when code is merged like this. It would drag each thumb by a known distance and check the prompt text, the prompt visibility at the end of the range, and the minimum gap of 30 dp between the thumbs. It would also check that a second pointer stops the thumb from moving, since the `pointerCount` condition now guards both sides from a single place. For the panels, the final `translationY` after opening and after closing is enough. Such a test probably needs an instrumented environment, because positions and widths depend on a real layout.

@@ -19,6 +19,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -314,36 +315,71 @@
         val priceEnd = options?.price?.max ?: 0
         // The span of prices covered by the full width of priceBarBGV.
         val priceAll = priceEnd - priceStart
+        // Converts an x position over the background bar to a price. For a range of 0 to 1000 and a
+        // background at x 100 with width 500, x 550 gives 0 + 450 × 1000 / 500 = 900.
+        val priceAt = { x: Float ->
+            (priceStart.toFloat() + (x - priceBarBGV.x) * priceAll / priceBarBGV.width).toInt()
+        }
+        // The left thumb stays between 8 dp left of the origin and 30 dp left of the right thumb.
+        // The bar starts 23 dp right of it. The prompt hides when the thumb is at the lowest price.
+        bindPriceThumb(
+            thumb = priceSlideLeft,
+            promptTV = pricePromptLeftTV,
+            priceAt = priceAt,
+            edgeX = { priceBarV.x },
+            isNarrowed = { price -> price > priceStart }
+        ) { diff ->
+            priceSlideLeft.x = min(priceSlideRight.x - asDp(30), max(-asDp(8).toFloat(), priceSlideLeft.x + diff))
+            priceBarV.x = priceSlideLeft.x + asDp(23)
+        }
+        // The right thumb stays at least 30 dp right of the left thumb and no closer than 23 dp to
+        // the background's right edge. The bar keeps its x, and the prompt hides once the price
+        // reaches the top of the range.
+        bindPriceThumb(
+            thumb = priceSlideRight,
+            promptTV = pricePromptRightTV,
+            priceAt = priceAt,
+            edgeX = { priceBarV.x + priceBarV.width },
+            isNarrowed = { price -> price < priceEnd }
+        ) { diff ->
+            priceSlideRight.x = max(priceSlideLeft.x + asDp(30), min(priceSlideRight.x + diff, priceBarBGV.right - asDp(23).toFloat()))
+        }
+    }
+
+    /**
+     * Makes a price thumb draggable. onDrag moves the thumb by the given number of pixels; the bar
+     * is then resized and promptTV shows the price at edgeX, the bar edge that belongs to the
+     * thumb. The prompt is visible only while isNarrowed holds for that price.
+     */
+    private fun bindPriceThumb(thumb: View, promptTV: TextView, priceAt: (Float) -> Int, edgeX: () -> Float,
+                               isNarrowed: (Int) -> Boolean, onDrag: (Int) -> Unit) {
         // Raw screen X of the previous event, so each move shifts the thumb by the change since
         // then.
-        var leftLastX = 0
-        priceSlideLeft.setOnTouchListener { _, event ->
+        var lastX = 0
+        thumb.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    leftLastX = event.rawX.toInt()
+                    lastX = event.rawX.toInt()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (event.pointerCount == 1) {
                         val rawX = event.rawX.toInt()
-                        val diff = rawX - leftLastX
-                        leftLastX = rawX
-                        // The left thumb stays between 8 dp left of the origin and 30 dp left of
-                        // the right thumb. The bar starts 23 dp right of it and reaches to the
-                        // right thumb.
-                        priceSlideLeft.x = min(priceSlideRight.x - asDp(30), max(-asDp(8).toFloat(), priceSlideLeft.x + diff))
-                        priceBarV.x = priceSlideLeft.x + asDp(23)
+                        val diff = rawX - lastX
+                        lastX = rawX
+                        onDrag(diff)
+                        // The bar is as wide as the distance between the two thumbs.
                         priceBarV.layoutParams.width = (priceSlideRight.x - priceSlideLeft.x).toInt()
                         priceBarV.layoutParams = priceBarV.layoutParams
                         // 按滑块在背景条上的位置换算价格
-                        val price = ((priceStart.toFloat() + (priceBarV.x - priceBarBGV.x) * priceAll / priceBarBGV.width)).toInt()
-                        pricePromptLeftTV.text = price.toString()
-                        // The prompt hides when the thumb is back at the lowest price.
-                        pricePromptLeftTV.visibility = (price > priceStart).toVisibility()
+                        val price = priceAt(edgeX())
+                        promptTV.text = price.toString()
+                        promptTV.visibility = isNarrowed(price).toVisibility()
                         // Repositioning waits 10 ms so that the width used to center the prompt
-                        // over the bar's start reflects the text just set.
-                        pricePromptLeftTV.postDelayed({
-                            pricePromptLeftTV.x = priceBarV.x - pricePromptLeftTV.width / 2
+                        // over the bar's edge reflects the text just set. The edge is read again
+                        // then, because the bar may have been laid out in the meantime.
+                        promptTV.postDelayed({
+                            promptTV.x = edgeX() - promptTV.width / 2
                         }, 10)
                     }
                 }
@@ -352,38 +388,20 @@
             // down event.
             true
         }
-        var rightLastX = 0
-        priceSlideRight.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    rightLastX = event.rawX.toInt()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (event.pointerCount == 1) {
-                        val rawX = event.rawX.toInt()
-                        val diff = rawX - rightLastX
-                        rightLastX = rawX
-                        // The right thumb stays at least 30 dp right of the left thumb and no
-                        // closer than 23 dp to the background's right edge. The bar keeps its x,
-                        // and only its width changes.
-                        priceSlideRight.x = max(priceSlideLeft.x + asDp(30), min(priceSlideRight.x + diff, priceBarBGV.right - asDp(23).toFloat()))
-                        priceBarV.layoutParams.width = (priceSlideRight.x - priceSlideLeft.x).toInt()
-                        priceBarV.layoutParams = priceBarV.layoutParams
-                        // This uses the bar's right edge: with the numbers above and a bar ending
-                        // at x 550, the price is 0 + 450 × 1000 / 500 = 900.
-                        val price = ((priceStart.toFloat() + (priceBarV.x + priceBarV.width - priceBarBGV.x) * priceAll / priceBarBGV.width)).toInt()
-                        pricePromptRightTV.text = price.toString()
-                        // The prompt hides once the price reaches the top of the range.
-                        pricePromptRightTV.visibility = (price < priceEnd).toVisibility()
-                        pricePromptRightTV.postDelayed({
-                            pricePromptRightTV.x = priceBarV.x + priceBarV.width - pricePromptRightTV.width / 2
-                        }, 10)
-                    }
-                }
-            }
-            true
-        }
+    }
+
+    /**
+     * Shows a filter panel and slides it by height: down into place when expand is true, and up
+     * out of place otherwise.
+     */
+    private fun slidePanel(panel: View, height: Int, expand: Boolean) {
+        panel.visible()
+        val fromY = if (expand) -height else 0
+        val toY = if (expand) 0 else -height
+        ObjectAnimator.ofFloat(panel, "translationY", fromY.toFloat(), toY.toFloat()).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+        }.start()
     }
 
     fun onOptionChange() {
@@ -426,14 +444,7 @@
         // The price panel has its own layout and slides by its measured height. The other panels
         // share generalOptionLL.
         if (index == 3 || collapseIndex == 3) {
-            priceOptionLL.visible()
-            val y1 = if (optionExpand) -priceOptionLL.height else 0
-            val y2 = if (optionExpand) 0 else -priceOptionLL.height
-
-            ObjectAnimator.ofFloat(priceOptionLL, "translationY", y1.toFloat(), y2.toFloat()).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-            }.start()
+            slidePanel(priceOptionLL, priceOptionLL.height, optionExpand)
         } else {
             // When closing, the list comes from the previously open index, so the slide height
             // matches the rows on screen.
@@ -468,14 +479,7 @@
                     generalOptionLL.addView(view)
                 }
             }
-            val y1 = if (optionExpand) -collapseHeight else 0
-            val y2 = if (optionExpand) 0 else -collapseHeight
-
-            generalOptionLL.visible()
-            ObjectAnimator.ofFloat(generalOptionLL, "translationY", y1.toFloat(), y2.toFloat()).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-            }.start()
+            slidePanel(generalOptionLL, collapseHeight, optionExpand)
         }
 
         // Shown at once; hidden only once the 200 ms fade has finished, so the fade-out is seen.
